A single part that cannot be encoded costs a location report far more than that part. One serving cell of an unsupported type discards the whole cell table, neighbours included. An unsupported neighbour goes out as a blank entry. If encoding the cells or the Wi-Fi list throws, the caller gets null and even the fix is lost.

Unsupported cells, serving or neighbour, should simply be left out while the rest are reported. When the cells or the Wi-Fi list cannot be encoded, the caller should still get a report with everything else. Null should remain only for other failures.

The location is the reason a report exists, and the cells and Wi-Fi results are supporting evidence. The present code does not treat them that way. It has two all-or-nothing points, one inside encodeCells and one around buildReport, and both throw away good data because of something unrelated beside it. I want each failure to cost only what actually failed.

The first point is the end of the serving-cell loop. When a cell matches none of the five known types, its cellOffset is still -1 and the method returns -1 at once. The comment there says so plainly, and adds that buildReport then leaves the cells field out of the header. Entries already encoded for earlier cells are abandoned in the buffer, and the neighbour loop further down is never reached.

Take a snapshot whose serving cells are a GSM cell, a cell of some unknown type and an LTE cell. Today index 0 gets its entry, index 1 hits the else branch, and the result is -1, so the header carries no cells at all. With the new lines the GSM entry lands in slot 0, the unknown cell is passed over, and the LTE entry lands in slot 1. cellCount ends at 2 and the vector is built from exactly those two offsets.

The array is sized from the snapshot, so skipping a cell cannot just leave a hole. An unfilled slot would hold 0, which is not the position of any entry, and it would go into the vector as though it were. That is why I keep a separate count, fill the array densely, and trim it with Arrays.copyOf before it is passed to encodeCellSignals. When every cell is supported the trimmed copy has the same length and order as the array used now, so the ordinary report does not change.

If no serving cell is supported, I keep the present answer of -1. A table without serving cells would be a new shape of report, and the header code already knows how to leave the field out when the offset is not positive. Returning before the snapshot id string is created also avoids writing data that nothing links to. A null element among the serving cells matches no type either, so the loop itself passes over it like any other unsupported cell.

Neighbours have a milder form of the same problem. An unsupported neighbour does not abort anything, but it is written with code 0 and offset 0, an entry that says nothing about any cell. With an NR neighbour, an unknown one and a GSM one, today's vector has three entries with codes 3, 0 and 1. I want two, with codes 3 and 1. The same counting and trimming works, with cellInfoType still being 0 as the sign that no branch matched. If every neighbour is skipped, the array is empty, just as it is for a snapshot with no neighbours.

This does not touch the schema or the type codes. A vector carries its own length, so a shorter one is read the same way as a longer one. I would still check that the receiving side does not count blank neighbour entries for some purpose of its own, though that seems unlikely given that such an entry holds no identity and no age.

The second point is the single catch around the whole of buildReport. Any throwable from encodeCells or encodeWifi ends up there, gets logged under "fpsbld", and leaves data null. So if encodeWifi throws for one bad scan result, the caller loses a location and a cell table that were already encoded correctly.

The obvious repair is to catch the failure around each call, leave that offset at -1 and carry on to the header. I reject that because of how FlatBuffers works. The comment above buildReport already notes that one table cannot be built while another is open, and an exception can strike partway through a table or a vector. Continuing on that builder would probably make ReportHeader.start throw as well, so the fix would be lost anyway, just one step later.

The safe course is to start over. buildReport already accepts a null cacheSnapshot and a null wifis, and both checks are right there in the conditions. So when encodeCells throws, I log the throwable and return buildReport with null in place of the snapshot; when encodeWifi throws, I do the same with null for the list. The new pass begins as any other build does, which should clear the half-written state, since a build that follows a failed one already depends on exactly that. This needs no extra flags and no second copy of the header code.

The restarts are bounded. Each one replaces a non-null input with null, and the guarding condition then keeps the failing call from being made again. If the cells fail and then the Wi-Fi list fails too, the third pass encodes only the location and the header, and nothing is left to drop. The cost is re-encoding what came before, which is small beside losing the report and only arises on failure. When the Wi-Fi list fails, the cells are encoded a second time, so time-dependent values such as neighbour ages may be fresher by a moment, which does no harm.

A failure in encodeLocation still yields null, and so does one in the header or the final copy. A report without a fix is not what the caller asked for, so I do not try to rescue it. The outer catch keeps its tag and its behaviour for those cases, and only its comment needs to say that the two optional tables are handled earlier. I keep the same tag for the new catches so the throwable is still logged in the same place as today.

Callers will notice two things. buildReport can return bytes where it used to return null, and those bytes may lack cells or Wi-Fi, which is already legal because both fields are optional in the header. encodeCells is public too, and it now returns a real offset for a mixed list instead of -1. Its Javadoc has to say when -1 still comes back, and the comment on the positive-offset check needs rewording, because a table that throws never gets that far.

Tests should decode the bytes instead of only checking for non-null. I would pin down a mixed serving list keeping its supported cells in order, a list with only unsupported cells leaving the field out, and an unsupported neighbour disappearing without shifting the others into the wrong order. Then I would make encoding of the cells throw, of the Wi-Fi list throw, and of both, and check that the location survives each time together with whatever did not fail. A failing location must still give null, and a fully supported report should keep the same entries as today.

@@ -1,7 +1,9 @@
 /*
  * Serialises one location report into FlatBuffers bytes. buildReport resets the shared builder,
  * then encodes the location, then a serving-cell and neighbour-cell table from a cache snapshot,
- * then a Wi-Fi table. Last comes a ReportHeader that links whichever tables were produced. Before
+ * then a Wi-Fi table. Last comes a ReportHeader that links whichever tables were produced. Cells
+ * of an unsupported type are left out one by one. If encoding the cell or Wi-Fi table throws, the
+ * report is started again without that table, so the location still goes out. Before
  * encoding, cell ages and Wi-Fi freshness from CellAgeCalculator are written back into the
  * caller's cell and Wi-Fi objects. LTE and NR signal values are packed into single ints whose
  * layout depends on the newapicol setting, which is read once and then cached.
@@ -38,6 +40,7 @@
 import schema.WifiEntry;
 import schema.WifiTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationReportBuilder extends BaseBuilder {
@@ -156,13 +159,21 @@
 
     /**
      * 编码基站表
+     *
+     * Cells of an unsupported type are left out; all the others are still encoded.
+     *
+     * @param snapshot cache snapshot holding the serving and neighbour cells
+     * @return offset of the finished cell table, or -1 if no serving cell is of a supported type
      */
     public final int encodeCells(LocationCache.Snapshot snapshot) {
         // Ages must be filled before the loop, because CellEntry.encode reads cell.age.
         fillCellAges(snapshot.cells);
         int size = snapshot.cells.size();
 
+        // Sized for the case where every cell is supported. Entries are filled from the front
+        // without gaps, and cellCount says how many there are.
         int[] cellOffsets = new int[size];
+        int cellCount = 0;
         for (int i = 0; i < size; i++) {
             AmapCell cell = snapshot.cells.get(i);
             int cellInfoType = 0;
@@ -211,23 +222,30 @@
                 cellInfoType = 5;
             }
 
-            // A cell of none of the five types aborts the whole cell table with -1. buildReport
-            // then leaves the cells field out of the header.
-            if (cellOffset != -1) {
-                cellOffsets[i] = CellEntry.encode(builder, (byte) (cell.main ? 1 : 0), (byte) (cell.newApi ? 1 : 0),
-                        (short) cell.age, (byte) cellInfoType, cellOffset);
-            } else {
-                return -1;
-            }
+            // A cell of none of the five types has nothing to encode. It is skipped, and the cells
+            // around it are still reported.
+            if (cellOffset == -1) {
+                continue;
+            }
+            cellOffsets[cellCount++] = CellEntry.encode(builder, (byte) (cell.main ? 1 : 0), (byte) (cell.newApi ? 1 : 0),
+                    (short) cell.age, (byte) cellInfoType, cellOffset);
+        }
+
+        // Without a single supported serving cell there is no table; buildReport then leaves the
+        // cells field out of the header.
+        if (cellCount == 0) {
+            return -1;
         }
 
         // The snapshot id string and the serving-cell vector are written before the table that
         // links them.
         int cellCacheOffset = builder.createString(snapshot.id);
-        final int cellSignalsOffset = CellTableBuilder.encodeCellSignals(builder, cellOffsets);
+        final int cellSignalsOffset = CellTableBuilder.encodeCellSignals(builder,
+                Arrays.copyOf(cellOffsets, cellCount));
 
         int neighborCellSize = snapshot.neighborCells.size();
         int[] neighborCellOffsets = new int[neighborCellSize];
+        int neighborCellCount = 0;
         for (int i = 0; i < neighborCellSize; i++) {
             AmapCell cell = snapshot.neighborCells.get(i);
             int cellInfoType = 0;
@@ -244,8 +262,8 @@
                 age = Short.MAX_VALUE;
             }
             // Neighbour type codes differ from the serving-cell ones: GSM, LTE and WCDMA share
-            // code 1 and the lac/cid layout, CDMA is 2 and NR is 3. A cell of any other type is
-            // written with code 0 and offset 0.
+            // code 1 and the lac/cid layout, CDMA is 2 and NR is 3. A cell of any other type keeps
+            // code 0 and is skipped below.
             if (cell instanceof AmapCellGsm) {
                 // gsm类型记为GSM
                 cellInfoType = 1;
@@ -270,9 +288,13 @@
                 AmapCellNr nr = (AmapCellNr) cell;
                 cellOffset = NrAge.encode(builder, (byte) 3, nr.tac, nr.nci, (short) age);
             }
-            neighborCellOffsets[i] = CellAgeEntry.encode(builder, (byte) cellInfoType, cellOffset);
-        }
-        final int neighborCellsOffset = CellTableBuilder.encodeCellAges(builder, neighborCellOffsets);
+            if (cellInfoType == 0) {
+                continue;
+            }
+            neighborCellOffsets[neighborCellCount++] = CellAgeEntry.encode(builder, (byte) cellInfoType, cellOffset);
+        }
+        final int neighborCellsOffset = CellTableBuilder.encodeCellAges(builder,
+                Arrays.copyOf(neighborCellOffsets, neighborCellCount));
         // The cell table links the snapshot id, its mode, the serving cells and the neighbour
         // ages.
         return CellTableBuilder.encodeCellTable(builder, cellCacheOffset, snapshot.mode, cellSignalsOffset, neighborCellsOffset);
@@ -333,6 +355,17 @@
      * The location, cell table and Wi-Fi table are all finished before ReportHeader is started.
      * FlatBuffers cannot build one table while another is open, and the header needs their
      * offsets.
+     *
+     * For the same reason a failure inside the cell or Wi-Fi table cannot be passed over in place,
+     * because the builder may be left with a half-written table. The build starts over instead,
+     * with null for the input that failed. Each restart drops one input, so there are at most
+     * three passes.
+     *
+     * @param location      the fix to report; if it cannot be encoded there is no report
+     * @param cacheSnapshot cells to attach, or null for none
+     * @param mac           MAC of the connected Wi-Fi, or -1 for none
+     * @param wifis         Wi-Fi results to attach, or null for none
+     * @return the finished bytes, without any table that failed, or null if the rest failed too
      */
     public byte[] buildReport(AmapLocation location, LocationCache.Snapshot cacheSnapshot, long mac, List<AmapWifi> wifis) {
         byte[] data = null;
@@ -347,20 +380,32 @@
             // A cell table is built only when the snapshot has at least one serving cell;
             // neighbours alone produce no table.
             if (cacheSnapshot != null && cacheSnapshot.cells != null && cacheSnapshot.cells.size() > 0) {
-                cellTableOffset = encodeCells(cacheSnapshot);
+                try {
+                    cellTableOffset = encodeCells(cacheSnapshot);
+                } catch (Throwable e) {
+                    // The builder may hold an open table, so start over without the cells.
+                    LogHelper.errorThrowable("fpsbld", e);
+                    return buildReport(location, null, mac, wifis);
+                }
             }
 
             // encode wifis
             int wifiTableOffset = -1;
             if (wifis != null && wifis.size() > 0) {
-                wifiTableOffset = encodeWifi(mac, wifis);
+                try {
+                    wifiTableOffset = encodeWifi(mac, wifis);
+                } catch (Throwable e) {
+                    // Same as for the cells: start over, this time without the Wi-Fi list.
+                    LogHelper.errorThrowable("fpsbld", e);
+                    return buildReport(location, cacheSnapshot, mac, null);
+                }
             }
 
             // ReportHeader
             ReportHeader.start(builder);
             ReportHeader.addLocation(builder, locationOffset);
-            // Only positive offsets are linked, so the -1 from a skipped, empty or failed table
-            // leaves that field out. The location is always linked.
+            // Only positive offsets are linked, so the -1 from a skipped table, or from cells of
+            // which none is supported, leaves that field out. The location is always linked.
             if (cellTableOffset > 0) {
                 ReportHeader.addCells(builder, cellTableOffset);
             }
@@ -375,7 +420,8 @@
             // valid after the next begin reuses the buffer.
             data = builder.sizedByteArray();
         } catch (Throwable e) {
-            // Any throwable raised while encoding is logged and leaves data null.
+            // Failures in the cell and Wi-Fi tables are handled above. Any other throwable raised
+            // while encoding is logged and leaves data null.
             LogHelper.errorThrowable("fpsbld", e);
         }
 
